The live events list goes stale after the screen has been in the background. The fragment only listens for event-list updates while it is started, so an update posted while the user is elsewhere is simply lost. When they come back, the list still shows the old events until something else triggers a reload.

The list should refresh itself when the fragment is started again after a stop. Because this adds reloads that can overlap with bus-driven reloads and direct calls from the arbitrate screen, a late answer to an older request must never replace a newer list.

Right now the fragment registers with the Otto bus in onStart and unregisters in onStop. The comment there admits the consequence: events posted while stopped are missed, so the list can stay stale until the next update or reload. The onMatchEventsUpdated handler calls loadMatchEvents when an UpdateMatchEvents arrives. That only helps while the fragment is registered. If another screen adds or changes an event while this one is stopped, nothing brings the list up to date when the user returns.

I want to keep the registration window as it is. Registering for the whole fragment lifetime would let handlers run while stopped, and they touch views and start network work for a screen nobody is looking at. The simpler fix is to reload once when the fragment becomes visible again after a stop. That covers every event-list update it could have missed, whatever their number, with one request.

The catch is that the first onStart always follows onViewCreated, which already calls loadMatchEvents. A plain reload in onStart would send two identical requests on every fresh display. So I track a boolean, stoppedSinceLastStart. It starts false, onStop sets it, and onStart reloads only when it is set, clearing it first. There is a second path to handle. When the fragment goes to the back stack, the view is destroyed after onStop. On return, onViewCreated runs again and loads, then onStart sees the flag still set and would load a second time. onViewCreated therefore clears the flag right next to its own load, so a recreated view produces one request, not two.

In onStart I also require getView() to be non-null and adapter to be non-null before reloading. In normal lifecycles both hold by the time onStart runs after a stop. The check is cheap, though, and loadMatchEvents reads the match, shows the loading state and later refreshes the adapter, all of which assume the view side exists.

Adding reloads exposes a race that already exists but is now easier to hit. loadMatchEvents can be triggered by onViewCreated, by the bus handler, by ArbitrateMatchActivity calling it directly on the fragment it found by tag, and now by a restart. Each call builds a new Flowable on a new thread, and nothing orders the responses. In onNext, the current code assigns whatever arrives to matchEvents and passes it to adapter.refresh. A slow older response therefore overwrites a faster newer one.

Here is a concrete case. The user returns, and the restart reload starts as load one. Immediately an UpdateMatchEvents is posted and load two starts. Load two answers first with six events; load one answers second with the five events that existed before. Today the screen ends on five events, and hideLoading(null) ran twice. With the change, only load two's six events are shown.

To fix the race I give each load a number. A field, loadGeneration, is incremented at the top of loadMatchEvents, and the callbacks capture the value as a final local. onNext returns early unless the captured number still equals the field, in the same place it already returns early for a detached fragment. onError does the same before calling hideLoading. An outdated error therefore does not replace the spinner of a load still running with the generic error text. The newer load will decide what the placeholder says.

I considered keeping the Subscription from onSubscribe and cancelling the previous one when a new load starts. That would also stop wasted work. However, the file never stores a subscription, the callbacks are anonymous, and cancellation does not stop a response that is already being delivered on the main thread. The generation check is smaller and decides purely on the main thread, where every read and write of the counter happens. That is because loadMatchEvents is called from the lifecycle, the bus and the activity on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So the counter needs no synchronisation.

Some things do not change. Missed MatchUpdateEvent posts are not recovered, because the fragment has no source for a newer match other than the bus. The players map and canRemove stay as they were after the last delivered update, and I say so in the onStart comment. removeEvent is untouched, including its hideLoading(null) on success and the missing hideLoading in its onError. The request parameters stay the same: the authentication map with the match id and order=desc. Callers of newInstance and the direct loadMatchEvents call from ArbitrateMatchActivity keep working unchanged. The direct call simply becomes the newest load and wins over any older one in flight.

Take a single stop and start with no intervening updates. The old code shows the cached list and sends no request. The new code shows the loading state and then the same list, so the user sees a brief reload. That is the price of not knowing whether anything was missed, and I think it is acceptable for a live events screen. Rotation recreates the fragment, so the flag begins false and only onViewCreated loads, the same as today.

The comments need mending. The onStart comment's claim that the list stays stale until the next update or reload is no longer the whole story. The header should mention the reload on restart and that only the newest response is applied. I also document the generation rule on loadMatchEvents, since it is public and called from outside.

A test should check four things: a first start after onViewCreated sends exactly one request; a stop followed by a start sends one more; a back-stack return that recreates the view sends exactly one; and when two loads overlap, the earlier one's success or error is ignored once the later one has started, with the adapter receiving only the later list.

@@ -3,7 +3,9 @@
  * lets permitted users delete them. onViewCreated first builds a player lookup from the match's
  * player list, then creates the adapter over that map and an empty event list, and finally calls
  * loadMatchEvents. While the fragment is started, the Otto bus brings match updates that rebuild
- * the players, event-list updates that reload, and edit-mode changes. Deletion runs from the
+ * the players, event-list updates that reload, and edit-mode changes. When it is started again
+ * after a stop, it reloads the events once to make up for list updates it missed meanwhile, and
+ * only the response of the newest load is applied. Deletion runs from the
  * adapter through removeMatchEventListener into removeEvent. Both requests deliver on the main
  * thread, and their callbacks return early once the fragment is detached.
  */
@@ -80,6 +82,19 @@
      */
     private RemoveMatchEventListener removeMatchEventListener = this::removeEvent;
 
+    /**
+     * Set in onStop and cleared in onStart and onViewCreated. It tells a restart apart from the
+     * first start after onViewCreated, which has already loaded, so only a restart reloads.
+     */
+    private boolean stoppedSinceLastStart = false;
+
+    /**
+     * Counts the loads started by loadMatchEvents. Each response compares its own number with
+     * this value and is dropped once a newer load has started, so a late answer to an older
+     * request cannot overwrite a newer list or end the loading state of a load still running.
+     */
+    private int loadGeneration = 0;
+
     protected Bus bus = FootballTrackerApplication.getBus();
 
     public MatchLiveEventFragment() {
@@ -102,15 +117,23 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits the @Subscribe handlers to the
-        // started period; events posted while stopped are missed, so the list can stay stale until
-        // the next update or reload.
+        // started period; events posted while stopped are missed. To make up for missed event-list
+        // updates, a start that follows a stop reloads the events. Missed match updates are not
+        // recovered, so players and the remove permission keep the last delivered match.
         bus.register(this);
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false;
+            if (getView() != null && adapter != null) {
+                loadMatchEvents();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+        stoppedSinceLastStart = true;
     }
 
     @Override
@@ -138,6 +161,8 @@
             matchAdminContainer.setVisibility(View.GONE);
             matchDataContainer.setVisibility(View.VISIBLE);
         }
+        // A recreated view loads here, so the following onStart must not reload a second time.
+        stoppedSinceLastStart = false;
         loadMatchEvents();
         Utils.initPlaceholder(placeholderTextView);
     }
@@ -162,7 +187,12 @@
         return R.layout.recycler_with_empty_message;
     }
 
+    /**
+     * Starts a new load and makes it the newest one; responses of any earlier load still in
+     * flight are ignored when they arrive, whether they succeed or fail.
+     */
     public void loadMatchEvents() {
+        final int generation = ++loadGeneration;
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authentication = api.getAuthentication();
@@ -186,6 +216,10 @@
                 // Skipping detached fragments avoids getString and view access after the fragment
                 // has left its activity.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer load has started since this one; its response decides the list.
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -202,7 +236,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (isAdded()) {
+                // An outdated error must not replace the loading state of the newer load.
+                if (isAdded() && generation == loadGeneration) {
                     hideLoading(getString(R.string.error_generic));
                 }
             }
